Selecting an album attribute twice can leave it in the request twice, and deselecting it then only half works. If values is a list, new AlbumFields().withCount().withCount().withCount(false) still sends count, which breaks the promise that withCount(false) undoes an earlier withCount(). Picking names one by one and then calling withAll may also repeat names. Each attribute name should appear in the selection at most once, however the calls are combined, and deselecting should always clear it. Callers that select each name once must get exactly what they get today.

Every selector in this class follows one pattern. withCount(boolean) adds "count" to values when isSelected is true and removes it when false, then returns this. The comment on withCount(boolean) says withCount(false) undoes an earlier withCount() on the same instance, and it gives new AlbumFields().withId().withCount().withCount(false) as an example. For that exact chain the claim holds. It stops holding as soon as a name is selected more than once.

The cause is that add and remove are used with no thought about repeats. values is probably a list, since the class fills defaults and values through plain add calls and lists the names in a fixed order. A list's add always appends, and its remove(Object) takes out only the first matching element. So new AlbumFields().withCount().withCount() probably leaves values as [count, count]. A later withCount(false) leaves [count], and the field is still requested. Chains built in helper code, or a selection set up in two stages, can easily select the same name twice. The request would then carry a repeated name, or keep a field the caller meant to drop.

withAll raises the same question from the other side. It calls super.applyDefaults() and withAll(boolean) calls super.mergeDefaults(removeFields). Both probably fill values from the defaults list. I still have to check whether the base class replaces values or appends to it. If it appends, new AlbumFields().withId().withAll() carries id twice. I don't want correctness here to depend on that detail of the base class.

What I want is a simple invariant: each name appears in values at most once. Selecting an already selected name changes nothing. Deselecting removes every copy, so one false always undoes any number of trues. withAll and withAll(boolean) leave values free of repeats whatever the base class did.

The code suggests a few ways to get there. I could write the check into each of the ten boolean selectors. That would turn every three-line body into a nested if with a loop, repeated ten times with only the string literal changing, which is exactly where a typo in one copy hides. Instead I route all ten through one private helper that takes the name and the flag and returns this. Each selector body shrinks to a single return. Its public signature and return type stay as they are, so chains like withThumbItem().withId() still compile and still return AlbumFields. The helper gets a deliberately specific name, toggleName. A generic name such as select might clash with something the base class already defines, and a private method cannot narrow a method the superclass exposes.

Inside the helper, selecting uses contains before add, so a second selection is a no-op. Deselecting loops on remove until it returns false. That relies only on remove returning whether it found something, which every collection does. The loop catches any repeats that got in some other way, for instance through the base class. If values turns out to be a set, both branches behave just as the old code did, and the change is harmless.

For withAll I considered overriding more of the base class or rebuilding values from defaults myself. Both would copy the base behaviour into this class and could drift from it, especially around the removeFields flag, whose meaning lives in mergeDefaults. Calling the base method as today and then dropping repeats afterwards leaves the base fully in charge of what goes in. The repeats pass walks values with an iterator and a HashSet of names already seen. It removes any later occurrence through the iterator, so the first occurrence of each name keeps its place. A list with no repeats passes through untouched. This needs java.util.HashSet, Iterator and Set as new imports. It also assumes values holds strings, which is almost certainly so given that only string literals are ever added. The iterator's remove must be supported, which holds for the usual list types.

Concrete values before and after help here. Today, if values is a list, new AlbumFields().withCount().withCount() holds [count, count], and adding .withCount(false) leaves [count]. With the helper, the first chain holds [count] and the second leaves an empty selection. For new AlbumFields().withId().withAll(), suppose the base appends. Today that gives id first, then the full defaults list starting with canAddItem and containing id again at its own position. With the pass, id stays at the front, the later id is removed, and every other default follows in its original order. If the base replaces values instead, nothing changes at all.

Known callers are unaffected. One builds new AlbumFields().withThumbItem().withId() and gets [thumbItem, id] both now and afterwards, because neither name is selected twice. Another calls new AlbumFields().withAll() on a fresh instance, where no repeats can arise from this class, so the pass leaves the list as the base produced it. The others construct a plain new AlbumFields() and go on from there with the same public selectors. No method name, return type or the flags, key and defaults set in the constructor change. So the request format that the server sees stays the same for every chain that selects each name once.

Some comments have to follow the code. The header comment gains a sentence stating the at-most-once rule. It says that deselecting removes every copy and that withAll drops repeats left after the base fills values. The withCount(boolean) comment currently says the name is added when true and removed when false. It now says the name is added only when absent and every copy is removed when false, so withCount(false) undoes any number of earlier withCount() calls. It also notes that new AlbumFields().withCount().withCount() holds count once and that every selector below behaves the same. withAll gets a note on the repeats pass, and withAll(boolean) gets a short comment of its own saying the same. These comments describe the code and do not repeat the mechanism line by line.

Edge cases beyond the obvious ones are few. Deselecting a name that was never selected still does nothing, since the loop's first remove returns false. Selecting after deselecting puts the name back at the end of values, as the old code did. The repeats pass costs one walk over a list of the twenty-two default names plus any names selected before withAll, negligible for a request builder.

A test should pin down several things. Selecting the same name twice leaves it in values once. Selecting it twice and deselecting once leaves it absent. withId().withAll() contains id exactly once, with the remaining defaults in their declared order. A plain withThumbItem().withId() yields exactly thumbItem then id. The last case guards the common path that existing screens rely on.

@@ -2,9 +2,15 @@
  * Album attribute selection for gallery RPC calls. The constructor sets flags and key and lists
  * every album attribute name in defaults. Callers then pick names into values through the withX
  * methods, or take the whole defaults list through withAll. Each selector returns this, so calls
- * chain without casts.
+ * chain without casts. A name is held in values at most once: selecting it again changes
+ * nothing, deselecting it removes every copy, and withAll drops any repeat left after the base
+ * class fills values from defaults.
  */
 package lv.zentabex.gallery.fields;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lv.zentabex.api.RpcParameter;
 
@@ -73,140 +79,163 @@
     }
 
     /**
-     * Adds the name to values when isSelected is true and removes it when false, so
-     * withCount(false) undoes an earlier withCount() on the same instance. For example, new
-     * AlbumFields().withId().withCount().withCount(false) leaves id selected and count not.
+     * Adds the name to values when isSelected is true and it is not there yet, and removes every
+     * copy of it when false, so withCount(false) undoes any number of earlier withCount() calls on
+     * the same instance. For example, new AlbumFields().withId().withCount().withCount(false)
+     * leaves id selected and count not, and new AlbumFields().withCount().withCount() holds count
+     * once. Every selector below behaves the same way.
      */
     public AlbumFields withCount(boolean isSelected)
     {
-        if (isSelected) this.values.add("count");
-        else this.values.remove("count");
+        return toggleName("count", isSelected);
+    }
+
+    public AlbumFields withCreated()
+    {
+        return withCreated(true);
+    }
+
+    public AlbumFields withCreated(boolean isSelected)
+    {
+        return toggleName("created", isSelected);
+    }
+
+    public AlbumFields withId()
+    {
+        return withId(true);
+    }
+
+    public AlbumFields withId(boolean isSelected)
+    {
+        return toggleName("id", isSelected);
+    }
+
+    public AlbumFields withProfGal()
+    {
+        return withProfGal(true);
+    }
+
+    public AlbumFields withProfGal(boolean isSelected)
+    {
+        return toggleName("profGal", isSelected);
+    }
+
+    public AlbumFields withSayItem()
+    {
+        return withSayItem(true);
+    }
+
+    public AlbumFields withSayItem(boolean isSelected)
+    {
+        return toggleName("sayItem", isSelected);
+    }
+
+    public AlbumFields withThumbItem()
+    {
+        return withThumbItem(true);
+    }
+
+    public AlbumFields withThumbItem(boolean isSelected)
+    {
+        return toggleName("thumbItem", isSelected);
+    }
+
+    public AlbumFields withTitle()
+    {
+        return withTitle(true);
+    }
+
+    public AlbumFields withTitle(boolean isSelected)
+    {
+        return toggleName("title", isSelected);
+    }
+
+    public AlbumFields withUid()
+    {
+        return withUid(true);
+    }
+
+    public AlbumFields withUid(boolean isSelected)
+    {
+        return toggleName("uid", isSelected);
+    }
+
+    public AlbumFields withUser()
+    {
+        return withUser(true);
+    }
+
+    public AlbumFields withUser(boolean isSelected)
+    {
+        return toggleName("user", isSelected);
+    }
+
+    public AlbumFields withViews()
+    {
+        return withViews(true);
+    }
+
+    public AlbumFields withViews(boolean isSelected)
+    {
+        return toggleName("views", isSelected);
+    }
+
+
+    /**
+     * Returns this typed as AlbumFields rather than RpcParameter, so more withX calls can follow
+     * in the same chain. Names selected before this call end up in values once, at the place
+     * where they first appear, whether the base class appends defaults to values or replaces it.
+     */
+    public AlbumFields withAll()
+    {
+        super.applyDefaults();
+        dropDuplicates();
         return this;
     }
 
-    public AlbumFields withCreated()
-    {
-        return withCreated(true);
-    }
-
-    public AlbumFields withCreated(boolean isSelected)
-    {
-        if (isSelected) this.values.add("created");
-        else this.values.remove("created");
+    /**
+     * Like withAll(), this leaves each name in values once after the base class merges defaults.
+     */
+    public AlbumFields withAll(boolean removeFields)
+    {
+        super.mergeDefaults(removeFields);
+        dropDuplicates();
         return this;
     }
 
-    public AlbumFields withId()
-    {
-        return withId(true);
-    }
-
-    public AlbumFields withId(boolean isSelected)
-    {
-        if (isSelected) this.values.add("id");
-        else this.values.remove("id");
+    /**
+     * Shared body of the withX(boolean) selectors. Adds name only when values does not hold it
+     * yet, and on deselection removes every copy, so repeated selections never leave a name
+     * behind.
+     */
+    private AlbumFields toggleName(String name, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            if (!this.values.contains(name)) this.values.add(name);
+        }
+        else
+        {
+            while (this.values.remove(name))
+            {
+                // Repeat until no copy of name is left.
+            }
+        }
         return this;
     }
 
-    public AlbumFields withProfGal()
-    {
-        return withProfGal(true);
-    }
-
-    public AlbumFields withProfGal(boolean isSelected)
-    {
-        if (isSelected) this.values.add("profGal");
-        else this.values.remove("profGal");
-        return this;
-    }
-
-    public AlbumFields withSayItem()
-    {
-        return withSayItem(true);
-    }
-
-    public AlbumFields withSayItem(boolean isSelected)
-    {
-        if (isSelected) this.values.add("sayItem");
-        else this.values.remove("sayItem");
-        return this;
-    }
-
-    public AlbumFields withThumbItem()
-    {
-        return withThumbItem(true);
-    }
-
-    public AlbumFields withThumbItem(boolean isSelected)
-    {
-        if (isSelected) this.values.add("thumbItem");
-        else this.values.remove("thumbItem");
-        return this;
-    }
-
-    public AlbumFields withTitle()
-    {
-        return withTitle(true);
-    }
-
-    public AlbumFields withTitle(boolean isSelected)
-    {
-        if (isSelected) this.values.add("title");
-        else this.values.remove("title");
-        return this;
-    }
-
-    public AlbumFields withUid()
-    {
-        return withUid(true);
-    }
-
-    public AlbumFields withUid(boolean isSelected)
-    {
-        if (isSelected) this.values.add("uid");
-        else this.values.remove("uid");
-        return this;
-    }
-
-    public AlbumFields withUser()
-    {
-        return withUser(true);
-    }
-
-    public AlbumFields withUser(boolean isSelected)
-    {
-        if (isSelected) this.values.add("user");
-        else this.values.remove("user");
-        return this;
-    }
-
-    public AlbumFields withViews()
-    {
-        return withViews(true);
-    }
-
-    public AlbumFields withViews(boolean isSelected)
-    {
-        if (isSelected) this.values.add("views");
-        else this.values.remove("views");
-        return this;
-    }
-
-
-    /**
-     * Returns this typed as AlbumFields rather than RpcParameter, so more withX calls can follow
-     * in the same chain.
-     */
-    public AlbumFields withAll()
-    {
-        super.applyDefaults();
-        return this;
-    }
-
-    public AlbumFields withAll(boolean removeFields)
-    {
-        super.mergeDefaults(removeFields);
-        return this;
+    /**
+     * Removes every later occurrence of a name already seen in values, keeping the first one in
+     * place, so the order of distinct names stays as it was.
+     */
+    private void dropDuplicates()
+    {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = this.values.iterator();
+        while (it.hasNext())
+        {
+            if (!seen.add(it.next())) it.remove();
+        }
     }
 
 }
